The fragment lookup that tests use only searches the activity's top-level fragments. A fragment hosted inside another fragment's child manager is never found: the test fails with "no <Type>" even though the fragment is on screen. Tests should be able to find such nested fragments too. Every lookup that succeeds today must keep returning the same fragment.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry for which `type.isInstance(f)` holds and otherwise throws `AssertionError("no " + type.getSimpleName())`. Its doc comment openly says "top level only". Any screen that places a fragment inside a pager, a host fragment or a dialog fragment's child manager cannot be reached by this helper. A test writer would have to dig through child managers by hand in every test.

I want the helper to keep its contract for existing uses and only widen where it looks. The tab helper and the browsing base class both fetch `WebFragment`, which sits at the top level. So the search must check the whole top-level list first and descend into children only after that fails. A plain depth-first walk that descends as soon as it sees each fragment could return a nested match ahead of a later top-level one, which would change results. With two passes per manager, top level first and then each added fragment's `getChildFragmentManager()`, any lookup that works today returns the same fragment.

The recursion goes into a private helper next to `reset` that returns null on a miss. `fragment` keeps the throw and its message text, so a lookup that fails everywhere still fails the test with the same message. The helper takes the manager type written out in full, the way `launch` already spells out `android.content.Intent`, so no import is needed. The doc comment has to change, because "top level only" would become false.

Two edge cases need care. First, `getChildFragmentManager()` on a fragment that is not attached can throw in newer support libraries, so I descend only into fragments where `isAdded()` holds. Second, older support libraries can hand back a null list, or null entries in the list, from `getFragments()`. The top-level loop already tolerates null entries through `isInstance`. The descent checks `f != null`, and the helper treats a null list as no match. Recursion ends naturally because each level's child managers hold only that fragment's own children.

For example, take an activity whose top-level manager holds only a host fragment, with a `WebFragment` added to the host's child manager. Today `fragment(activity, WebFragment.class)` throws "no WebFragment". With the new search it checks the host, finds no match, descends into the host's children and returns the `WebFragment`. In `BrowserActivity`, where `WebFragment` is top level, the first pass returns it exactly as before. A lookup for a type present nowhere still ends in the same AssertionError. A test should pin both cases: a nested fragment is found, and a top-level fragment wins over a nested fragment of the same type.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * Returns the first match in the support manager's current list, top level only, and throws
-     * AssertionError when no fragment has the type.
+     * Returns the first match in the support manager's current list, and throws AssertionError
+     * when no fragment has the type. The top level is searched first, so a top-level match always
+     * wins; only then are the child managers of added fragments searched, depth first.
      */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** The current tab of the browser's web fragment. */
@@ -179,4 +179,30 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Searches one manager's list, then the child managers of its added fragments; returns null
+     * when nothing in that subtree has the type.
+     */
+    private static <T extends Fragment> T find(android.support.v4.app.FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        // Only added fragments are descended into; a detached one has no usable child manager.
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T nested = find(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
